When the backup notifications suggest new folders, each action can carry only one bucket id. A notification that finds several new media folders therefore cannot offer one "back up all of them" button. The first single-folder action also cancels the notification, so the remaining suggestions are lost. The notification service should accept one action that enables a whole set of suggested folders and starts auto-upload once for all of them. Notification builders should be able to create that intent without assembling the action string and extras by hand, so the action string always matches.

The service decides what to do by comparing the incoming action with the package-prefixed strings from its static getters. For folder suggestions it has exactly one path. handleAddFolderAction reads a single int from PENDING_INTENT_EXTRA_BUCKET_ID and the notification id from PENDING_INTENT_EXTRA_NOTIFICATION_ID. It calls enableBackUpFolder with that one bucket, then startOrStopAutoUpload(false), and finally cancels the notification. Nothing in the service can handle more than one bucket per intent.

That is a real limit for a notification that offers several folders. Each button on such a notification needs its own PendingIntent with one bucket id. Pressing any one of them runs the single-folder handler, and that handler cancels the notification by its id. After one tap the notification is gone and the other suggested folders are never enabled. Building one intent per folder and firing them all is also a bad answer, because startOrStopAutoUpload would run once per folder.

What I want is a second folder action whose intent carries an int array of bucket ids. The service enables each of them, calls startOrStopAutoUpload(false) once for the whole set, and cancels the notification last. That is the same order the single-folder handler uses, so behaviour stays easy to reason about: folders first, then the upload decision, then the notification.

The code suggests another option: teach the existing add-folder action to look for an optional array extra as well. I prefer a separate action. The single-folder handler treats a missing bucket extra as 0 and still calls enableBackUpFolder(0). Mixing two extras under one action would make it unclear which one wins when both or neither are present. A distinct action keeps the existing path byte-for-byte unchanged for every notification that already uses it, and the dispatch in onHandleIntent stays a flat chain of equals checks. So I add a bare suffix constant, PENDING_INTENT_ACTION_ADD_ALL_FOLDERS, next to the other suffixes. I also add a public getter, getPendingIntentActionAddAllFolders, built on the same package, dot, suffix pattern as the other five.

The array needs its own extra key. I add PENDING_INTENT_EXTRA_BUCKET_IDS as a public constant beside the existing two, and extend their comment to say which handler reads it and how a missing value is treated. The existing key names and values do not change. The advertising notification sets its action through getPendingIntentActionAdvertisingDismissNotification and puts PENDING_INTENT_EXTRA_NOTIFICATION_ID, so it keeps compiling and behaving exactly as before.

In onHandleIntent the new branch sits right after the single add-folder branch and calls a new private handler. The comment above the chain says an action matching none of the "five strings" falls through. With a sixth action that count becomes false, so I change it to six. The getter javadoc that says "Each of the five getters" gets the same correction.

The new handler reads the array with getIntArrayExtra, which returns null when the extra is absent. The edge cases matter here. With a null or empty array I enable nothing and do not call startOrStopAutoUpload, because there is no new folder to justify re-evaluating auto-upload. I still cancel the notification, so a malformed action at least dismisses what the user tapped instead of leaving a button that does nothing. This differs on purpose from the single-folder handler's "missing means 0" convention. An absent array has no natural default, and enabling bucket 0 would be a guess.

For cancelling, the new handler reuses the private cancelNotification(intent) helper instead of repeating its two lines. That helper reads PENDING_INTENT_EXTRA_NOTIFICATION_ID with a default of 0, just as the other handlers do. Its javadoc lists the handlers that share it, and that list would become incomplete, so I add the add-all-folders handler to it.

Duplicate ids in the array are passed through as given, so enableBackUpFolder would be called twice for the same bucket. Enabling an already enabled folder is probably harmless, but that still has to be checked in BackupFolderHelperTools. Notification builders have every reason to send distinct buckets anyway, so I do not add deduplication inside the service.

The class comment asks notification builders to create their actions through the same getters so the strings match. For a single extra that is easy, but the new action needs an action string, a notification id and an array. Getting any of the three wrong would lead to a silent fall-through or an empty enable. So I add one public static factory, createAddAllFoldersIntent(context, notificationId, bucketIds). It returns an explicit Intent aimed at this service class, with the action from the new getter and both extras set under the public keys. Builders can wrap it in a PendingIntent themselves, which leaves request codes and flags in their hands as today. I update the class header to mention both the several-folders handling and the factory.

Here is a concrete case with package "com.example.app". An intent with action "com.example.app.PENDING_INTENT_ACTION_ADD_ALL_FOLDERS", bucket ids {12, 34} and notification id 7 matches none of the five strings today, so onHandleIntent does nothing and the notification stays. Under the new lines it calls enableBackUpFolder(12), then enableBackUpFolder(34), then startOrStopAutoUpload(false) once, then cancels notification 7.

A second case is the same action with no bucket array and notification id 7. Today it falls through again. Under the new lines nothing is enabled and auto-upload is not touched, but notification 7 is cancelled.

The single-folder intent "com.example.app.PENDING_INTENT_ACTION_ADD_FOLDER" with bucket 12 and notification 7 still reaches handleAddFolderAction first, because its branch comes before the new one. It enables bucket 12, calls startOrStopAutoUpload(false) and cancels 7, exactly as now. The two action strings differ in their suffix, so neither can match the other's branch.

A test should pin down several things. The new getter yields the package, a dot and the new suffix. The factory sets that action, both extras and the service component. The handler enables every id in order and calls startOrStopAutoUpload exactly once for a non-empty array. For null or empty arrays it skips both calls but still cancels the notification id, or 0 when that extra is missing. Finally, the existing single-folder path remains unchanged.

@@ -2,9 +2,10 @@
  * Background service that receives the PendingIntents fired by backup notifications and carries
  * out the chosen action. onHandleIntent compares the intent action against package-prefixed
  * strings from the static getters and routes each action to a handler. The handlers enable a
- * folder, cancel a notification, restart transfers, log an advertising dismissal or pause
- * auto-upload for a day. Notification builders must create their actions through the same getters
- * so the strings match.
+ * folder or several suggested folders at once, cancel a notification, restart transfers, log an
+ * advertising dismissal or pause auto-upload for a day. Notification builders must create their
+ * actions through the same getters, or through the intent factory for several folders, so the
+ * strings match.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -25,17 +26,20 @@
 public class NotificationIntentHandlingService extends IntentService {
 
     /**
-     * Extra keys read here. The bucket id is used only by the add-folder handler, and the
-     * notification id by every handler that cancels. A missing extra reads as 0.
+     * Extra keys read here. The bucket id is used only by the add-folder handler, the bucket id
+     * array only by the add-all-folders handler, and the notification id by every handler that
+     * cancels. A missing int extra reads as 0, and a missing array reads as no buckets at all.
      */
     public static final String PENDING_INTENT_EXTRA_BUCKET_ID = "PENDING_INTENT_EXTRA_BUCKET_ID";
     public static final String PENDING_INTENT_EXTRA_NOTIFICATION_ID = "PENDING_INTENT_EXTRA_NOTIFICATION_ID";
+    public static final String PENDING_INTENT_EXTRA_BUCKET_IDS = "PENDING_INTENT_EXTRA_BUCKET_IDS";
 
     /**
      * These are bare suffixes. Intents must carry the package-prefixed form from the getters
      * below, because the bare value never equals what onHandleIntent compares against.
      */
     private static final String PENDING_INTENT_ACTION_ADD_FOLDER = "PENDING_INTENT_ACTION_ADD_FOLDER";
+    private static final String PENDING_INTENT_ACTION_ADD_ALL_FOLDERS = "PENDING_INTENT_ACTION_ADD_ALL_FOLDERS";
 
     private static final String PENDING_INTENT_ACTION_DISMISS_NOTIFICATION = "PENDING_INTENT_ACTION_DISMISS_NOTIFICATION";
     private static final String PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION = "PENDING_INTENT_ACTION_RETRY_TRANSFER_NOTIFICATION";
@@ -74,13 +78,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is skipped, and an action that matches none of the five strings falls
+        // A null intent is skipped, and an action that matches none of the six strings falls
         // through with no effect.
         if (intent != null) {
             String action = intent.getAction();
 
             if (getPendingIntentActionAddFolder(this).equals(action)) {
                 handleAddFolderAction(intent);
+            } else if (getPendingIntentActionAddAllFolders(this).equals(action)) {
+                handleAddAllFoldersAction(intent);
             } else if (getPendingIntentActionDismissNotification(this).equals(action)) {
                 handleDismissAction(intent);
             } else if (getPendingIntentActionRetryTransferNotification(this).equals(action)) {
@@ -128,7 +134,25 @@
     }
 
     /**
-     * Shared by the dismiss, retry and advertising handlers. A missing extra cancels id 0.
+     * Enables every bucket in the id array, then runs startOrStopAutoUpload once for the whole set,
+     * and cancels the notification last, in the same order as the single-folder handler. A missing
+     * or empty array enables nothing and leaves auto-upload alone, but the notification is still
+     * cancelled so that a malformed action at least dismisses what was tapped.
+     */
+    private void handleAddAllFoldersAction(Intent intent) {
+        int[] bucketIds = intent.getIntArrayExtra(PENDING_INTENT_EXTRA_BUCKET_IDS);
+        if (bucketIds != null && bucketIds.length > 0) {
+            for (int bucketId : bucketIds) {
+                backupFolderHelperTools.enableBackUpFolder(bucketId);
+            }
+            autoUploadManager.startOrStopAutoUpload(false);
+        }
+        cancelNotification(intent);
+    }
+
+    /**
+     * Shared by the dismiss, retry, advertising and add-all-folders handlers. A missing extra
+     * cancels id 0.
      */
     private void cancelNotification(Intent intent) {
         int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
@@ -137,13 +161,35 @@
 
     /**
      * For package "com.example.app" this returns
-     * "com.example.app.PENDING_INTENT_ACTION_ADD_FOLDER". Each of the five getters follows the
+     * "com.example.app.PENDING_INTENT_ACTION_ADD_FOLDER". Each of the six getters follows the
      * same package, dot, suffix pattern.
      */
     public static String getPendingIntentActionAddFolder(Context context) {
         return context.getPackageName() + '.' + PENDING_INTENT_ACTION_ADD_FOLDER;
     }
 
+    /**
+     * For package "com.example.app" this returns
+     * "com.example.app.PENDING_INTENT_ACTION_ADD_ALL_FOLDERS".
+     */
+    public static String getPendingIntentActionAddAllFolders(Context context) {
+        return context.getPackageName() + '.' + PENDING_INTENT_ACTION_ADD_ALL_FOLDERS;
+    }
+
+    /**
+     * Builds an explicit intent for this service that enables all given buckets at once and then
+     * cancels the notification with the given id. Wrap it in a PendingIntent for a notification
+     * action; the action string and both extras are set here so they always match what
+     * onHandleIntent expects.
+     */
+    public static Intent createAddAllFoldersIntent(Context context, int notificationId, int[] bucketIds) {
+        Intent intent = new Intent(context, NotificationIntentHandlingService.class);
+        intent.setAction(getPendingIntentActionAddAllFolders(context));
+        intent.putExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(PENDING_INTENT_EXTRA_BUCKET_IDS, bucketIds);
+        return intent;
+    }
+
     public static String getPendingIntentActionDismissNotification(Context context) {
         return context.getPackageName() + '.' + PENDING_INTENT_ACTION_DISMISS_NOTIFICATION;
     }
